An accounting movement can be saved without any usable amount. When the debit text is not a readable number, the amount check is skipped and the form is accepted, even with a blank credit. When both amounts are missing, the form is refused but the cursor goes nowhere. Such entries should be refused, with the cursor placed on the debit field. One usable non-zero amount must remain enough.

The amount check in validateField reads both values inside a single try whose catch for ParseException is empty. The two flags, valorDebito and valorCredito, mean that the amount is missing, and 20251 is thrown only when both are true. Because the debit is read first, a debit that cannot be parsed jumps straight to the empty catch: the credit is never looked at, the combined test is never reached, and the method returns true. An unreadable credit beside a blank debit escapes in the same way, one step later. The frame goes on to insert or alter as soon as validateField returns true, so a movement with no usable amount gets through.

The second half of the problem is in sendCursorToInvalidField. It knows 20250 but not 20251, which is the code the amount check actually throws. The frame passes the exception's code to this method, so a refusal for missing amounts falls to the default branch, raises SfingeScreenException and ends as a stack trace with no field focused. Tightening the check alone would send more users down that dead end, so I want both corrected together.

I give each amount its own try and count a ParseException as a missing amount, then test the two flags after both reads. The alternative is to refuse any unreadable amount outright, perhaps with 20250, whose case already focuses the debit. That would also reject an entry with a good credit and a stray debit, which is accepted today, and I would be guessing at the message behind that code. Saving probably turns an unreadable amount into zero, so treating it like a zero here keeps the two steps in agreement. For focus, 20251 shares the 20250 case: the debit is the first amount checked and a sensible place to start typing. The existing 20250 mapping stays, and the comment above the switch must stop listing 20251 as an exception.

Take a debit of "abc", assuming the field lets it through and getNumber rejects it, with a blank credit. Under the present lines the parse failure is swallowed and the result is true. Under the new lines both flags become true, 20251 is thrown and the debit field gets focus. With a debit of "abc" and a credit that reads as 150, the result is true before and after, before because the parse failure is swallowed and after because only one flag is set. With both blank, 20251 is thrown in either case, but only the new lines move the cursor.

A test should pin down the unreadable amount on each side paired with a blank and with a zero on the other, expecting 20251, and the same unreadable amount paired with a non-zero value, expecting acceptance. It should also check that 20251 requests focus on the debit field. The account, type and month checks come earlier, so the test has to satisfy those first.

@@ -314,12 +314,14 @@
 	public void sendCursorToInvalidField(long codigoErro) {
 		try {
 			
-			// Codes match the exceptions thrown by validateField, except 20220 and 20251. Any
-			// other code throws and is caught just below, so only a stack trace results.
+			// Codes match the exceptions thrown by validateField, except 20220. Any other code
+			// throws and is caught just below, so only a stack trace results.
 			switch(new Long(codigoErro).intValue()) {
 				case 20230: getBtnListTpMovContabil().getComponent(0).requestFocus();break;
 				case 20240: this.getRbMes1().requestFocus();break;
-				case 20250: this.getTxtValorDebito().requestFocus();break;
+				// 20251 means both amounts are missing; the debit is the first one checked.
+				case 20250:
+				case 20251: this.getTxtValorDebito().requestFocus();break;
 				case 1044: getTxtValorCredito().requestFocus();break;
 			
 					
@@ -348,26 +350,30 @@
 			throw new SfingeValidateException(20240);
 		}
 						
+		// An amount counts as missing when blank, zero or unreadable, since loadFormToObject
+		// stores an unreadable one as 0.0. Each is read on its own, so a bad debit does not skip
+		// the credit; only both missing together fail with 20251.
 		boolean valorDebito=false;
 		boolean valorCredito=false;
 		
 		try{
-			
-			// An amount counts as missing when blank or zero; only both missing together fail with
-			// 20251.
 			if (this.getTxtValorDebito().getText().trim().equals("") || this.getTxtValorDebito().getNumber().doubleValue()==0)
 				valorDebito=true;
-			
+		}
+		catch(ParseException e){
+			valorDebito=true;
+		}
+		
+		try{
 			if (this.getTxtValorCredito().getText().trim().equals("") || this.getTxtValorCredito().getNumber().doubleValue()==0)
 				valorCredito=true;
-			
-			if (valorDebito && valorCredito)
-				throw new SfingeValidateException(20251);
-			
-			
-		}catch(ParseException e){			
-			
-		}		
+		}
+		catch(ParseException e){
+			valorCredito=true;
+		}
+		
+		if (valorDebito && valorCredito)
+			throw new SfingeValidateException(20251);
 
 		return true;
 	}
